A payment record carries the ticket delivery details as nine loose fields: receiving unit, city, district, address, recipient name, mobile, receive date, and the from and to times. Every caller must check each field to learn whether the order ships tickets at all and whether the details are enough to ship. Each caller also builds its own printable address, and nothing notices a time window whose end comes before its start. The payment should answer these questions itself, and it should be able to drop the delivery details in one step.

Today the delivery group is nothing more than plain properties. receiveunit, city, district, address, name, mobil, receivedate, receivetimefrom and receivetimeto each have a getter and a setter, and the class header says the getter and setter pairs have no validation or side effects. The only delivery-related logic in the class sits in getSumdeliveryfee, which turns a null fee into 0. A caller that needs to know whether the payment carries a delivery, or whether it can be shipped, must inspect the fields one by one and settle for itself what "filled" means. Null and whitespace are the obvious trap. The rule also ends up copied wherever delivery matters, and the copies can drift apart.

The time window is the weakest spot. receivetimefrom and receivetimeto are free strings. A record can hold only a start, only an end, or a start of 18:00 with an end of 09:00, and nothing in the class objects. Both strings pass straight through their setters and come back unchanged, so a later step finds the problem only if it thinks to look.

The class already behaves like a small domain object. It has null-to-zero getters and a combined oil-tax-and-build-fee getter that computes from its parts. So answers about the delivery group belong here as well, as read-only questions over the fields it already owns, and not in each service that builds or reads a payment.

I want four questions, an address line and one action. hasDelivery tells whether any delivery detail is filled in. getMissingDeliveryFields lists the required details that are still blank. isDeliveryWindowValid reports whether the time window reads correctly. isDeliveryComplete combines the last two. getDeliveryAddressLine joins city, district and address into one line. clearDelivery resets all nine fields at once.

Another option the code suggests is validation inside the setters, for example making setReceivetimeto reject an end before the start. I am not doing that. The setters are filled one at a time, in whatever order a mapper or form happens to use, and the start may arrive after the end. Rejecting values would also break every caller that sets these fields today. Making the setters normalize values, the way setSumcoupon stores 0 for null, is also out, because that would change what the existing getters return. The new methods only read and report, and every existing accessor keeps its present behaviour.

The next decision is which details are required. To ship tickets you need a person, a way to reach them, a place and a day. That makes name, mobil, city, address and receivedate required, and the list reports them in that order using their property names, so a caller can map them to form fields. receiveunit and district are optional, because an individual recipient has no unit and some addresses have no useful district. The time window is optional too, since a missing window means any time that day. getMissingDeliveryFields only ever lists the required five. Window problems are reported separately, and isDeliveryComplete requires an empty list together with a valid window.

Blank has to mean null or whitespace only. A mapper that copies an empty form field produces "" or " ", and neither should count as a filled city. I check with a small private static isBlank that trims before testing the length. It uses no newer string API, matching the plain style of the rest of the class. receivedate is a Date, so for it blank simply means null.

For the window, I read each bound as hour and minute text split at the first colon. The hour must lie between 0 and 23 and the minute between 0 and 59. The value becomes minutes since midnight, and -1 marks anything unreadable. With no colon, a colon in first position, a part that is not a number, or an hour or minute out of range, the helper returns -1. Because the minute part is parsed as a whole, "09:00:00" also gives -1, since the text after the first colon is "00:00". If both bounds are blank, the window is valid: no window was requested. If exactly one is blank, the window is invalid. If both are set, either one being unreadable makes it invalid. Otherwise the start must not come after the end. Take receivetimefrom "09:00" and receivetimeto "18:00". Today nothing looks at them; with the new code they read as 540 and 1080, and the window is valid. Swap them to "18:00" and "09:00" and the record is still accepted silently today, while isDeliveryWindowValid now returns false because 1080 is greater than 540. An equal start and end, such as "12:00" to "12:00", counts as valid. That matches the rule that the start must not come after the end.

The address line joins the non-blank parts of city, district and address in that order. Each part is trimmed and the parts are separated by a single space. With city "Beijing", district null and address " Road 1 ", the line is "Beijing Road 1". When all three are blank, the line is the empty string rather than null, so it can go onto a slip without a check. receiveunit stays out of the line, because it names a recipient organisation rather than a place. A small private static helper does the append, and it adds a space only between parts that are present.

clearDelivery sets all nine delivery fields to null, so hasDelivery returns false afterwards. It deliberately leaves sumdeliveryfee and sumexpressfee alone. Those are amounts that belong to the order's pricing, and quietly zeroing them would change totals the payment engine may already have confirmed. If a caller drops the delivery and also wants the fee gone, that is a separate pricing decision. I note this in the comment inside getSumdeliveryfee so the fee getter and the clearing method do not seem to contradict each other.

Serialization is not affected. All the new members are methods, apart from static helpers, and no field is added, removed or retyped. The existing serialVersionUID therefore stays correct, and stored instances still deserialize. The new imports are only ArrayList and List from java.util, next to the existing Date import. The generic list uses the explicit type argument rather than the diamond, consistent with the older style of the file.

No comment in the class becomes false in a dangerous way. Still, the header says nearly everything is a bare getter and setter pair. I extend it with a sentence describing the delivery helpers. Above receiveunit I add a short block comment that names the group and the methods that treat it as one unit, and above receivetimefrom a note on the expected hour:minute text. The Chinese field comments stay as they are. Callers remain unaffected. The approval service still reads getSumreceivable and gets the same 0.0 default. The adapter test still sees the payment type, the receivable and the combined oil-and-build fee exactly as before, because none of those accessors changes.

A test should pin down several cases. A fresh payment has no delivery, lists all five required fields as missing, and has a valid empty window. A payment with only a whitespace city still has no delivery. Setting name, mobil, city, address and receivedate empties the missing list. A window of "18:00" to "09:00", a window with only a start, and a window with "25:00" each make isDeliveryComplete false even when every required field is set. The address example above gives "Beijing Road 1", and all-blank parts give "". After clearDelivery, hasDelivery is false and getSumdeliveryfee still returns whatever fee was set.

@@ -2,7 +2,10 @@
  * Holds one payment record of a ticket order as a serializable Entity: amounts and fees, payment,
  * bank and card identifiers, guarantee state, the address and time window for ticket delivery, and
  * values the payment engine sends back. Nearly every member is a getter and setter pair over a
- * private field, with no validation or side effects. A few money accessors turn null into zero:
+ * private field, with no validation or side effects. A small group of delivery helpers sits beside
+ * them: they tell whether the payment carries a ticket delivery, which required delivery details
+ * are still missing and whether the delivery time window reads correctly, and they build one
+ * address line and clear the whole delivery group at once. A few money accessors turn null into zero:
  * the discount and coupon setters store 0 for null, while the delivery fee, points and receivable
  * getters report a null field as 0. The combined oil tax and build fee is recomputed from its two
  * parts whenever both are set, and otherwise falls back to its own stored field.
@@ -12,7 +15,9 @@
 import com.dradetro.btms.approval.adapter.common.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends Entity and overrides its id and name accessors. Because it implements Serializable, any
@@ -80,6 +85,11 @@
 	private String guaranteestate; 
 	private Double sumguarantee;
 	private String thirdpartflag; 
+	/*
+	 * Ticket delivery group, from receiveunit through receivetimeto. The fields stay plain
+	 * properties, but hasDelivery, getMissingDeliveryFields, isDeliveryComplete,
+	 * getDeliveryAddressLine and clearDelivery read or reset them as one unit.
+	 */
 	// 收件单位
 	private String receiveunit;
 	/* 城市 */
@@ -94,6 +104,11 @@
 	private String mobil;
 	// 收票日期
 	private Date receivedate;
+	/*
+	 * The window bounds are read as hour and minute text, for example 09:00 to 18:00, when
+	 * isDeliveryWindowValid checks them. A window counts as valid only when both bounds are set
+	 * or neither is.
+	 */
 	// 收票时间从
 	private String receivetimefrom;
 	// 收票时间到
@@ -260,7 +275,8 @@
 
 	public Long getSumdeliveryfee() {
 		// A missing delivery fee reads as 0 so callers can add it without a null check. The field
-		// itself keeps null.
+		// itself keeps null. clearDelivery does not touch this fee, since it belongs to the
+		// order's pricing rather than to the delivery details.
 		if (sumdeliveryfee == null) {
 			return 0l;
 		}
@@ -353,6 +369,20 @@
 		this.district = district;
 	}
 
+	/**
+	 * Joins city, district and address into one line for a delivery slip, separated by single
+	 * spaces. Blank parts are skipped and each part is trimmed, so city "Beijing", a null district
+	 * and address " Road 1 " give "Beijing Road 1". Returns an empty string when all three are
+	 * blank.
+	 */
+	public String getDeliveryAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, city);
+		appendAddressPart(line, district);
+		appendAddressPart(line, address);
+		return line.toString();
+	}
+
 	public String getMobil() {
 		return mobil;
 	}
@@ -395,12 +425,94 @@
 		this.receivetimeto = receivetimeto;
 	}
 
+	/**
+	 * Tells whether the delivery time window reads correctly. No window at all is valid. With
+	 * only one bound set, or with a bound that is not hour:minute text within a day, the window
+	 * is invalid. With both bounds readable, the start must not come after the end, so 09:00 to
+	 * 18:00 is valid and 18:00 to 09:00 is not.
+	 */
+	public boolean isDeliveryWindowValid() {
+		boolean fromBlank = isBlank(receivetimefrom);
+		boolean toBlank = isBlank(receivetimeto);
+		if (fromBlank && toBlank) {
+			return true;
+		}
+		if (fromBlank || toBlank) {
+			return false;
+		}
+		int from = toMinuteOfDay(receivetimefrom);
+		int to = toMinuteOfDay(receivetimeto);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		return from <= to;
+	}
+
 	public String getReceiveunit() {
 		return receiveunit;
 	}
 
 	public void setReceiveunit(String receiveunit) {
 		this.receiveunit = receiveunit;
+	}
+
+	/**
+	 * Tells whether any delivery detail is filled in. Strings that are null or only whitespace
+	 * count as not filled, and the receive date counts once it is non-null.
+	 */
+	public boolean hasDelivery() {
+		return !isBlank(receiveunit) || !isBlank(city) || !isBlank(district)
+				|| !isBlank(address) || !isBlank(name) || !isBlank(mobil)
+				|| receivedate != null || !isBlank(receivetimefrom)
+				|| !isBlank(receivetimeto);
+	}
+
+	/**
+	 * Lists the property names of required delivery details that are still blank, in the order
+	 * name, mobil, city, address, receivedate. The list is empty when all of them are set. The
+	 * receiving unit, district and time window are optional and never listed here.
+	 */
+	public List<String> getMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(mobil)) {
+			missing.add("mobil");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (receivedate == null) {
+			missing.add("receivedate");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required delivery detail is missing and the delivery time window is valid.
+	 */
+	public boolean isDeliveryComplete() {
+		return getMissingDeliveryFields().isEmpty() && isDeliveryWindowValid();
+	}
+
+	/**
+	 * Resets every delivery detail to null, so hasDelivery returns false afterwards. Payment
+	 * amounts, including the delivery and express fees, stay as they are.
+	 */
+	public void clearDelivery() {
+		receiveunit = null;
+		city = null;
+		district = null;
+		address = null;
+		name = null;
+		mobil = null;
+		receivedate = null;
+		receivetimefrom = null;
+		receivetimeto = null;
 	}
 
 	public String getThirdpartflag() {
@@ -866,4 +978,43 @@
 	public void setGranteetopayment(String granteetopayment) {
 		this.granteetopayment = granteetopayment;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Reads hour:minute text such as 09:00 or 9:30 as minutes since midnight. Returns -1 when the
+	 * text has no colon before its minutes, a part is not a number, the hour is outside 0 to 23
+	 * or the minute is outside 0 to 59.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon));
+			minute = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
